The optional rampup does not run against the same data as the measured BSBM run. The measured run passes `bsbm.udataset` to the driver as `-udataset`, but the rampup arguments never include it. When a dataset is configured, the rampup queries a different graph than the one that is then timed, so the warm-up does not warm what gets measured. The rampup should select the same endpoint and dataset as the measured run. Adding a new endpoint-side setting later should not allow the two runs to drift apart again.

The class builds two argument arrays for the BSBM `TestDriver`. `createRampupArgs` returns null when `bsbm.rampupTime` is missing or not above zero. Otherwise it produces `-rampup`, `-idir`, `-seed` (falling back to 1212123), an optional `-ucf`, and the bare URL last. `createBSBMArgs` produces `-runs`, `-w`, `-idir`, `-seed`, an optional `-mt`, an optional `-ucf`, an optional `-udataset`, and the bare URL last. The two lists are written out separately, and the endpoint side has already drifted between them: only the measured run copies `bsbm.udataset`.

That difference matters because the rampup exists to bring the store into a steady state before timing starts. Take a configuration with `bsbm.rampupTime=60`, `bsbm.idir=td`, `url=http://endpoint/query` and `bsbm.udataset=http://x/graph`. Today the rampup gets `-rampup -idir td -seed 1212123 http://endpoint/query`. The measured run gets `... -udataset http://x/graph http://endpoint/query`. The rampup therefore queries the default graph, while the run afterwards queries `http://x/graph`. The caches warmed are probably the wrong ones, and the first measured query mixes pay the cold-start cost the rampup was meant to absorb.

The smallest change would be one more `copyOptionalArg("bsbm.udataset", "-udataset")` line in the rampup builder. That fixes today's symptom, but it keeps two hand-maintained copies of the same endpoint settings. The next option added to one method can be forgotten in the other, just as this one was. I would rather move the arguments that choose where the queries go into one private helper, `copyEndpointArgs(ArgsBuilder)`, and call it from both builders. The helper covers the update file, the default dataset, and the URL. `bsbm.idir` stays where it is, because it is the query template directory and sits before `-seed` in both lists. Each list keeps its own run-specific flags.

Putting the URL inside the helper also keeps the rule that the bare positional value comes last in one place. Both builders call the helper as their final step, so the URL is still the last element in both arrays. The comment about the null target name and the trailing position moves into the helper. The old copies of that comment go away with the lines they described. The remark in `createRampupArgs` that missing required properties throw `IllegalArgumentException` before any driver is built stays true, because `url` is still copied with `copyRequiredArg`.

ArgsBuilder's methods are private to the nested class, but the outer class can call them, as `createRampupArgs` already does with `addArg`. A private instance method on `BSBMQueryProfilerRunner` taking the builder therefore needs no change to `ArgsBuilder` and no new import.

For the measured run, the new array is element for element the same as today. `-ucf`, `-udataset` and the URL are added in the same order, at the same point after `-mt`. For the rampup, the only difference is `-udataset <value>` between `-ucf` and the URL, and only when `bsbm.udataset` is set. Without it, the rampup array is unchanged. In the example above, the rampup becomes `-rampup -idir td -seed 1212123 -udataset http://x/graph http://endpoint/query`. Without a dataset, both runs still produce exactly the arrays they produce now.

I am not adding `-mt` to the rampup. `runTests` calls `runRampup(rampupTime)` rather than `runMT`, so the rampup is single-threaded by design, and a thread-count flag there would probably be ignored or contradict the call. Seeds also stay separate, since the rampup deliberately has its own `bsbm.rampupSeed` with its own default.

A test should build both arrays from one property set that includes `bsbm.udataset` and `bsbm.rampupTime`. It should assert that the `-udataset` pair appears in both arrays with the same value and that the URL is the last element of each. A second case without `bsbm.udataset` should pin the rampup array to its present contents. A third case should check that a missing `url` still raises the "Missing parameter in config file: url" error from the rampup path.

@@ -104,10 +104,9 @@
 				   builder.copyRequiredArg("bsbm.idir", "-idir");
 				   // The seed falls back to 1212123 when bsbm.rampupSeed is unset.
 				   builder.copyOptionalArg("bsbm.rampupSeed", "-seed", 1212123);
-				   builder.copyOptionalArg("bsbm.ucf",        "-ucf");
-				   // A null target name adds only the value, so the URL ends up as the last,
-				   // positional argument.
-				   builder.copyRequiredArg("url", null);
+				   // The endpoint side (update file, default dataset, URL) is shared with the
+				   // measured run, so the rampup warms up the same data that is measured.
+				   copyEndpointArgs(builder);
 			
 			return builder.build();
 		}
@@ -139,12 +138,25 @@
 						return Integer.parseInt(value) > 1;
 					}	
 			   });
-			   builder.copyOptionalArg("bsbm.ucf", "-ucf");
-			   builder.copyOptionalArg("bsbm.udataset", "-udataset");
-			   // The URL must stay last, because it is added as a bare positional value.
-			   builder.copyRequiredArg("url", null);
+			   // Shared with the rampup; this also adds the URL, so it must stay last.
+			   copyEndpointArgs(builder);
 		
 		return builder.build();
+	}
+	
+	/**
+	 * <p>Adds the arguments that select the endpoint and dataset the BSBM
+	 * queries run against. Both the rampup and the measured run use this,
+	 * so that the rampup warms up the same data that is later measured.</p>
+	 * 
+	 * @param builder the builder the arguments are added to
+	 */
+	private void copyEndpointArgs(ArgsBuilder builder) {
+		builder.copyOptionalArg("bsbm.ucf", "-ucf");
+		builder.copyOptionalArg("bsbm.udataset", "-udataset");
+		// A null target name adds only the value; the URL must stay last,
+		// because it is added as a bare positional value.
+		builder.copyRequiredArg("url", null);
 	}
 	
 	/**
